The multi-selection dialog lets the user check any number of items. A host that accepts only a few values finds out about an oversized choice after the dialog has closed, when the user can no longer fix it there. Let a host give newInstance an optional maximum of at least one. Once that many items are checked, further items must stay unchecked until one is released, and the title should show the count against the maximum. Items checked beforehand are kept even above the maximum. Dialogs created without a maximum must behave as they do today.

The dialog has no notion of how many items may be checked. In onClick the flag at the clicked position becomes the inverse of the clicked model's selected state, then swapData(true) runs and nothing else is considered. Neither the arguments that newInstance writes nor the fields of the fragment hold anything that could act as a bound. A host that wants at most two values can only inspect the list in onMultiChoice, and by its own description that method is called when the dialog is dismissed.

That is the wrong moment. The user has finished choosing, and the host must either drop some keys silently or open the dialog again. The fragment sees every click while the user can still react, so the rule belongs here and not in each host's Callback.

Take keys a, b, c and d, the flags {true, false, true, false} and a host that accepts two. Under the present lines a click at position 1 finds an unselected model, writes true, and leaves {true, true, true, false}, so a, b and c end up checked. With a limit of 2, the same click finds two flags set already, returns before the assignment, and the flags stay {true, false, true, false}. If the user first unchecks position 0, the count falls to one and the click on position 1 is then accepted.

I want the limit to travel as a fragment argument next to the checked items. The fragment may be recreated by the system, and arguments come back with it, while a plain setter on the instance would be lost. The choice itself needs saved state because clicks alter it. The limit never changes during the life of a dialog, so reading it from the arguments in onCreateDialog is enough, and the saved state keeps its present content.

For callers, DetailsEditingFragment builds this dialog through newInstance with a hint as the title and implements Callback. It should not have to know about limits. The four-parameter newInstance therefore stays and passes on NO_LIMIT, and a second form takes the maximum. The Callback signature is untouched, so existing implementers still compile.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one, so the comparison with the number of items needs no special case. It is also the fallback of getInt, which means arguments without an entry for the limit are read as unlimited. A maximum below one makes no sense for a dialog whose purpose is choosing, and zero would be a list in which nothing can be checked. I reject such values in newInstance with an IllegalArgumentException, where the mistake is made, instead of opening a dialog that ignores every click.

There is a choice about what a click over the limit does. One option is to release an earlier item to make room. The flags are a boolean array and carry no order of clicking, so the earliest pick is unknown, and releasing the lowest index would look arbitrary. It could also uncheck a row that is scrolled out of sight. Refusing the click is predictable and loses nothing, so I go with that.

A refused click needs care on screen. After an accepted click the fragment swaps the data silently, which suggests that the row probably flips its own check mark and the silent swap only brings the models in line. If so, returning early would leave a row that looks checked while its flag is false. The click handler therefore asks the adapter to bind that one row again through notifyItemChanged, a standard RecyclerView adapter method. The model behind the row has not been replaced, so it should be drawn unchecked again. If rows do not flip themselves, the extra bind is harmless.

The user must also understand why a row will not stay checked. A message would need a translated string, and I would rather not depend on a resource I have not checked. A count in the title says the same without words: with the title Topics, two checked items and a limit of 2 it reads Topics (2/2). It is useful before the limit is reached as well, since it announces the rule from the start. I format it with the default locale so that the digits follow the user's language.

The title has to be set at two moments. The first is in onCreateDialog, after the super call has returned the dialog, because the base class probably puts the plain title on the builder and a value set earlier could be overwritten. By then the base class has also loaded items, which the count against the limit relies on. The second is after every accepted click, through getDialog. A refused click changes no flag, so its title is already right.

A limit that equals or exceeds the number of items can never refuse anything. Showing 1/10 above three rows would only confuse, so isLimited compares the maximum with items.length, and both the title and the refusal depend on it. With three items and a maximum of 3, the dialog keeps its plain title and accepts every click, just like one without a maximum. That one test also covers NO_LIMIT, so existing dialogs never reach the formatting code.

Items checked beforehand can already exceed the maximum, for instance when a profile was filled in before the host began to limit it. Trimming them on opening would discard stored values merely because the user looked at the dialog. I keep them: three checked items under a limit of 2 show 3/2, unchecking always works, and nothing new can be checked until the count drops below two. The consequence is that onMultiChoice can still receive more keys than the maximum in this one case, so its description has to say so.

The count must accept a null choice, which stands for nothing checked when no checked items were given and no click has happened. It returns zero then, so the title of a fresh dialog with a limit of 2 ends in (0/2). The maximum is at least one, so the first click is never refused, and the allocation of the array on that click works as before. Counting the flags each time is cheap for a list of this kind and avoids a separate counter that could drift away from the array after recreation.

Tests should pin the boundary first: with four items and a limit of 2, the second check is accepted, the third is refused, and after one item is unchecked another can be checked. They should also cover recreation with two items checked, where the limit and the title count must still hold, a start above the limit, and a maximum equal to the number of items. A dialog from the four-parameter newInstance should accept every click and keep its plain title, and a maximum of 0 should throw. A check on a device that the refused row is drawn unchecked is worthwhile, because that part rests on how the adapter binds its rows.

@@ -2,8 +2,10 @@
  * Multi-selection dialog over a list of labels with matching String keys. choice holds one flag
  * per item, taken from saved state or the checkedItems argument. It is set before the base classes
  * load keys and items and call buildDialog. buildDialog puts a RecyclerView in the dialog, and
- * swapData rebuilds the adapter's models from items and choice. Each click flips one flag and
- * rebuilds the models. On dismissal, the keys whose flags are set go to the host's Callback.
+ * swapData rebuilds the adapter's models from items and choice. Each accepted click flips one flag
+ * and rebuilds the models. The host may limit how many items can be checked: a click that would
+ * exceed the limit is refused, and the title shows the count. On dismissal, the keys whose flags
+ * are set go to the host's Callback.
  */
 package com.lorronix.np.ui.widget.dialogs;
 
@@ -28,21 +30,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiStringChoiceDialogFragment extends ChooseDialogFragment<String>
         implements BaseAdapter.OnClickListener<MultiChoiceItemModel<?>> {
 
     public static final String ARG_CHECKED_ITEMS = "ChooseDialogFragment.checkedItems";
+    public static final String ARG_MAX_CHECKED = "ChooseDialogFragment.maxChecked";
     private static final String SAVE_STATE_CHOICE = "ChooseDialogFragment.choice";
+
+    /**
+     * Value of the limit for a dialog in which any number of items may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Created along with the fragment, which receives the adapter's item clicks through onClick.
      */
     private final MultiChoiceOptionsAdapter adapter = new MultiChoiceOptionsAdapter(this);
     private boolean[] choice;
-
-    /**
-     * Creates a new instance of this dialog.
+    /**
+     * How many items may be checked at once, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * Creates a new instance of this dialog, in which any number of items may be checked.
      * @param title Title of dialog.
      * @param keys Keys to choose.
      * @param items Items to choose.
@@ -53,6 +66,29 @@
                                                               @NonNull String[] keys,
                                                               @NonNull CharSequence[] items,
                                                               @Nullable boolean[] checkedItems) {
+        return newInstance(title, keys, items, checkedItems, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new instance of this dialog, in which a limited number of items may be checked.
+     * Items checked before are kept even when there are more of them than the limit allows. Further
+     * items can then be checked only after enough of them have been unchecked.
+     * @param title Title of dialog. The count of checked items is appended to it when the limit is
+     *              lower than the number of items.
+     * @param keys Keys to choose.
+     * @param items Items to choose.
+     * @param checkedItems Checked before items.
+     * @param maxChecked How many items may be checked at once, at least 1, or {@link #NO_LIMIT}.
+     */
+    @NonNull
+    public static MultiStringChoiceDialogFragment newInstance(@NonNull String title,
+                                                              @NonNull String[] keys,
+                                                              @NonNull CharSequence[] items,
+                                                              @Nullable boolean[] checkedItems,
+                                                              int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         MultiStringChoiceDialogFragment fragment = new MultiStringChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -61,6 +97,7 @@
         args.putStringArrayList(ARG_KEYS, new ArrayList<>(Arrays.asList(keys)));
         args.putCharSequenceArray(ARG_ITEMS, items);
         args.putBooleanArray(ARG_CHECKED_ITEMS, checkedItems);
+        args.putInt(ARG_MAX_CHECKED, maxChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +109,12 @@
         // choice. After recreation, saved state takes precedence over the arguments.
         choice = savedInstanceState != null ? savedInstanceState.getBooleanArray(SAVE_STATE_CHOICE)
                                             : getArguments().getBooleanArray(ARG_CHECKED_ITEMS);
-        return super.onCreateDialog(savedInstanceState);
+        // The limit never changes while the dialog lives, so the arguments are enough for it.
+        maxChecked = getArguments().getInt(ARG_MAX_CHECKED, NO_LIMIT);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Runs after super.onCreateDialog, since it needs the loaded items and the created dialog.
+        updateTitle(dialog);
+        return dialog;
     }
 
     @Override
@@ -122,6 +164,12 @@
     public void onClick(BaseAdapter.BaseHolder<MultiChoiceItemModel<?>> holder,
                         MultiChoiceItemModel<?> data,
                         int position) {
+        if (!data.getSelected() && isLimitReached()) {
+            // The click is refused and no flag changes. The row is bound again from its unchanged
+            // model, in case it has already drawn itself as checked.
+            adapter.notifyItemChanged(position);
+            return;
+        }
         if (choice == null) {
             // Allocated on the first click with every flag false. For three items, a click at
             // position 1 gives {false, true, false}.
@@ -131,6 +179,42 @@
         // then rebuilt.
         choice[position] = !data.getSelected();
         swapData(true);
+        updateTitle(getDialog());
+    }
+
+    /**
+     * A limit that is not lower than the number of items can never refuse a click, so the dialog
+     * then behaves as one without a limit.
+     */
+    private boolean isLimited() {
+        return maxChecked < items.length;
+    }
+
+    private boolean isLimitReached() {
+        return isLimited() && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        // A null choice means that nothing is checked.
+        if (choice != null) {
+            for (boolean checked : choice) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count to the title of a limited dialog, for example "Title (1/3)".
+     */
+    private void updateTitle(Dialog dialog) {
+        if (isLimited()) {
+            dialog.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getArguments().getString(ARG_TITLE), countChecked(), maxChecked));
+        }
     }
 
     @Override
@@ -153,7 +237,8 @@
     public interface Callback {
         /**
          * Called when the dialog is dismissed.
-         * @param items Keys of the checked items.
+         * @param items Keys of the checked items. There are more of them than the limit allows only
+         *              when too many were checked before and the user left them so.
          */
         void onMultiChoice(@NonNull List<String> items);
     }
